While mDNS discovery is running, a script that calls start with another service type gets no effect and no signal that the argument was ignored. Give scripts a single restart(serviceType) call that moves discovery to the given type, whether or not discovery is already running.

The discovering flag stays true from start until stop, and while it is true, start ignores its argument. That suits repeated starts for the same type, but it makes changing the type awkward. If discovery is running for "_http._tcp" and a script calls start("_ipp._tcp"), the call returns normally and discovery stays on "_http._tcp". The script has to know that it must call stop first, and nothing tells it when it forgets.

I could make start itself switch when it is called during discovery, but existing scripts may call start repeatedly and rely on the extra calls doing nothing. Changing that would tear down a running search under them. A separate restart method leaves start and stop alone and makes the intent explicit. It calls stop and then start, so it needs no state of its own. stop passes the current listener to stopServiceDiscovery, clears discoveryListener and sets discovering to false, and that reset is what allows the following start to accept its argument.

With discovery running for "_http._tcp", restart("_ipp._tcp") ends the old search and begins one for "_ipp._tcp", after which discovering is true again. On an idle handler, stop has no active search to end, so restart("_ipp._tcp") acts like a plain start. Passing the type that is already running is not a no-op: it begins the search afresh, which is what the name promises, and the comment on restart should say so.

The method also has to be in methodDefinitions, otherwise scripts cannot reach it. It takes one String and returns Void, types the existing definitions already use, and I put it last so the earlier ones keep their order. The comment on discovering says a change of type needs a stop first, so it must mention restart too. CoreEngine only constructs the handler, calls createJSObject and calls release, so it needs no change. A test should pin down that restart during discovery searches for the new type, that restart works when idle, and that a second start is still ignored.

@@ -25,7 +25,7 @@
     private var discoveryListener: MdnsDiscoveryListener? = null
     /**
      * Stays true from start until stop. While it is true, start ignores its argument, so changing
-     * the service type needs a stop first.
+     * the service type needs a stop first, or a call to restart, which does both.
      */
     private var discovering: Boolean = false
 
@@ -47,6 +47,11 @@
             JSHelper.MethodDefinition(
                 name = "stop",
                 returnType = Void::class.java
+            ),
+            JSHelper.MethodDefinition(
+                name = "restart",
+                returnType = Void::class.java,
+                params = arrayOf(String::class.java)
             )
         )
 
@@ -103,4 +108,14 @@
         discoveryListener = null
         discovering = false
     }
+
+    /**
+     * Moves discovery to the given service type, whether or not it is running. Passing the type
+     * that is already being searched for begins that search afresh.
+     */
+    fun restart(serviceType: String) {
+        // stop clears the discovering flag, without which start would ignore the new type.
+        stop()
+        start(serviceType)
+    }
 }
